Callers of this cipher have no way to know how large its output is before encrypting, or whether a stored blob is even long enough to be one of its ciphertexts. The size depends on the key's output prefix as well as a fixed nonce and tag, and that arithmetic lives only as bare numbers inside the encrypt and decrypt paths. Callers that size buffers or check stored records end up repeating it. The cipher should report the exact output length for a given plaintext length, and the plaintext length implied by a given ciphertext length. Existing encrypt and decrypt behaviour must stay the same.

Today `encrypt` allocates `plaintext.length + 28` bytes. It fills the first 12 with a random nonce from `RandomBytes.next(12)` and lets `AeadCore` write the ciphertext and tag behind it. When the output prefix is non-empty, the prefix goes in front. `decryptRaw` rejects anything under 28 bytes, copies the first 12 bytes as the nonce and wraps the rest from offset 12. The layout has four parts: prefix, a 12-byte nonce, the ciphertext and a 16-byte tag. Nothing outside the method bodies can read it. The numbers 12 and 28 appear inline, and the prefix length is added only at the very end of `encrypt`.

So any caller that wants to preallocate, stream or validate has to copy those constants and remember the prefix. It can get this wrong with a per-key prefix, because two `PrefixedGcmCipher` instances built from different `CipherKey`s can give different output sizes for the same plaintext. The instance already holds `outputPrefix`, so it is the natural place to answer the question.

I plan to name the layout once, as private constants `NONCE_SIZE` (12), `TAG_SIZE` (16) and `OVERHEAD` (their sum, 28). I will then add two public instance methods. `ciphertextLength(int)` returns prefix length plus overhead plus plaintext length. `plaintextLength(int)` runs the other way. `encrypt` and `decryptRaw` will use the same constants in place of the bare 12 and 28, so the new methods cannot drift from the real layout. The values stay the same, so the bytes produced and accepted do not change. I considered making these static helpers that take a prefix length, but only the instance knows its prefix, and a static form would push the same bookkeeping back onto callers.

For `plaintextLength`, a length shorter than prefix plus overhead cannot be a valid ciphertext. I return -1 there instead of throwing, because validating an untrusted stored length is an ordinary use and should not need a try block. The method looks only at length. It does not check that the prefix bytes match, so `decrypt` can still return null for a correct-length input with a foreign prefix. The doc comment says it gives the length that decrypt yields, which is accurate only when decryption succeeds. For an empty prefix the minimum is exactly 28, the same bound `decryptRaw` enforces, so a length of 27 gives -1 and 28 gives 0.

`ciphertextLength` has two real edge cases. A negative plaintext length is meaningless, so it throws `IllegalArgumentException`. A length near `Integer.MAX_VALUE` would overflow when the prefix and overhead are added, and would return a negative or wrapped size. I guard that explicitly and throw, so the method never hands back a size that no array could have.

Here are two examples. For a 10-byte plaintext and an empty prefix, `encrypt` produces 38 bytes under both the present and new lines. `ciphertextLength(10)` returns 38 and `plaintextLength(38)` returns 10. With a 5-byte prefix, `encrypt` produces 43 bytes. `ciphertextLength(10)` returns 43, `plaintextLength(43)` returns 10, and `plaintextLength(30)` returns -1 because the minimum is 33.

The comments in `encrypt` about the 12-byte nonce, the 16-byte tag and the 38-byte example stay true. The comment in `decryptRaw` that explains 28 as nonce plus tag needs rewording so it refers to `OVERHEAD`. `create`, `decrypt` and their signatures do not change. The factory code that calls `PrefixedGcmCipher.create` therefore keeps compiling and gets the same object.

A test should encrypt plaintexts of several sizes, including zero, under both an empty and a non-empty prefix. It should assert that the output length equals `ciphertextLength` and that `plaintextLength` of that length returns the original size. It should also check -1 just below the minimum, 0 at the minimum, the `IllegalArgumentException` for a negative input, and the overflow case at `Integer.MAX_VALUE`.

@@ -14,6 +14,10 @@
     public final AeadCore aead;
     public final byte[] outputPrefix;
 
+    private static final int NONCE_SIZE = 12;
+    private static final int TAG_SIZE = 16;
+    private static final int OVERHEAD = NONCE_SIZE + TAG_SIZE;
+
     private PrefixedGcmCipher(byte[] keyBytes, byte[] outputPrefix) {
         this.aead = new AeadCore(keyBytes);
         this.outputPrefix = outputPrefix;
@@ -23,6 +27,33 @@
         SecretBytes keyBytes = key.keyBytes;
         KeyAccessToken access = KeyAccessToken.INSTANCE;
         return new PrefixedGcmCipher(keyBytes.proto.toByteArray(), key.outputPrefix.toByteArray());
+    }
+
+    /**
+     * Returns the exact length of the output of encrypt for a plaintext of the given length,
+     * counting the output prefix, the nonce and the tag.
+     */
+    public final int ciphertextLength(int plaintextLength) {
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException("negative plaintext length: " + plaintextLength);
+        }
+        int minimum = this.outputPrefix.length + OVERHEAD;
+        if (plaintextLength > Integer.MAX_VALUE - minimum) {
+            throw new IllegalArgumentException("plaintext too long: " + plaintextLength);
+        }
+        return minimum + plaintextLength;
+    }
+
+    /**
+     * Returns the plaintext length that decrypt yields for a ciphertext of the given length, or -1
+     * if the length cannot hold the output prefix, nonce and tag. Only the length is checked.
+     */
+    public final int plaintextLength(int ciphertextLength) {
+        int minimum = this.outputPrefix.length + OVERHEAD;
+        if (ciphertextLength < minimum) {
+            return -1;
+        }
+        return ciphertextLength - minimum;
     }
 
     @Override
@@ -44,10 +75,10 @@
     public final byte[] encrypt(byte[] plaintext, byte[] associatedData) throws GeneralSecurityException {
         int length = this.outputPrefix.length;
         // 12-byte nonce + ciphertext + 16-byte tag
-        ByteBuffer alloc = ByteBuffer.allocate(plaintext.length + 28);
+        ByteBuffer alloc = ByteBuffer.allocate(plaintext.length + OVERHEAD);
         // The nonce fills bytes 0 to 11 of the buffer, where decryptRaw reads it back. A 10-byte
         // plaintext gives 38 bytes plus the prefix length.
-        byte[] nonce = RandomBytes.next(12);
+        byte[] nonce = RandomBytes.next(NONCE_SIZE);
         alloc.put(nonce);
         this.aead.encrypt(alloc, nonce, plaintext, associatedData);
         byte[] array = alloc.array();
@@ -59,14 +90,14 @@
 
     public final byte[] decryptRaw(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         int length = ciphertext.length;
-        // 28 bytes is the nonce plus the tag, the size produced for an empty plaintext.
-        if (length < 28) {
+        // OVERHEAD is the nonce plus the tag, the size produced for an empty plaintext.
+        if (length < OVERHEAD) {
             Logger6.securityError("ciphertext too short");
             return null;
         }
-        byte[] nonce = Arrays.copyOf(ciphertext, 12);
+        byte[] nonce = Arrays.copyOf(ciphertext, NONCE_SIZE);
         // The buffer views the bytes after the nonce in place, with no copy.
-        ByteBuffer buffer = ByteBuffer.wrap(ciphertext, 12, length - 12);
+        ByteBuffer buffer = ByteBuffer.wrap(ciphertext, NONCE_SIZE, length - NONCE_SIZE);
         // The associated data is authenticated, matching encrypt.
         return this.aead.decrypt(buffer, nonce, associatedData);
     }
